The launcher prints the text of a dialog that is open after start-up, such as the daily tip, but the PNG screenshot only shows the activity window underneath it. Anyone checking how the dialog looks has to read its text in the console and guess at its layout. When a dialog is showing at the end of the launch, it should also be saved as an image of its own next to the window screenshot, with a way to choose that path. The current window screenshot, its path and its console line should stay as they are.

Today the launch test pumps the main looper, dumps the decor view's text, and then checks ShadowDialog.getLatestDialog(). If that dialog is non-null and showing, its decor view's text goes to the console with a "[dialog] " prefix. After that only the activity's root view is measured at an exact 480×800, laid out and drawn into an ARGB_8888 bitmap. The bitmap is compressed to the path in the launcher.png property, which falls back to target/app-screen.png. The dialog lives in its own window with its own decor view, so drawing root never includes it. The screenshot therefore shows the screen as if no dialog were open, even though the console says one is.

What I want is a second image whenever that same condition holds, meaning the dialog is non-null and showing. Its path comes from a launcher.dialog.png property. If that property is unset, the path is derived from the window screenshot's path, so the two files sit side by side without extra configuration. With the default, target/app-screen.png gives target/app-screen-dialog.png. A path that does not end in ".png" simply gets "-dialog.png" appended. I derive the default from out rather than hard-coding a second target path, so that someone who redirects launcher.png also moves the dialog image with it.

The drawing steps are the same for both images: measure, lay out, create a bitmap, draw, compress to PNG. So I pull them into one private helper that takes the view, the bounds, the MeasureSpec mode and the output path. The alternative is copying the measure/layout/draw block a second time. That would duplicate the PNG comment and the try-with-resources, and the two copies would drift apart.

The two views need different measuring. The activity's decor view is still measured EXACTLY at 480×800, which keeps the window screenshot identical to today. A dialog wraps its content, though. Forcing it to 480×800 would stretch it, or leave it floating in an oversized, mostly empty bitmap, and the image would not show its real footprint. So the dialog is measured AT_MOST 480×800 and drawn at whatever size it measures to. The helper lays out and sizes the bitmap from getMeasuredWidth and getMeasuredHeight, not from the bounds passed in.

For the root under EXACTLY those measured values are 480 and 800. The layout call and the bitmap dimensions therefore come out the same as the current hard-coded w and h. A dialog whose content measures, say, 400 by 250 gives a 400×250 PNG. The 480×800 bounds only cap it.

The main edge case is a view that measures to zero in either direction. Bitmap.createBitmap rejects a zero width or height with an exception, and that would fail the whole launch just because of the optional dialog image. So the helper returns false without drawing when either measured dimension is not positive. For the dialog the caller then prints a line saying the dialog screenshot was skipped because it has no size. The launch still passes, and the window screenshot is already written by then.

The window image is now also printed only when the helper returns true. Under EXACTLY 480×800 that cannot be false in practice, so the "LAUNCHER screenshot written to" line still appears with the same text and in the same position as before. The dialog's line follows it, prefixed "LAUNCHER dialog screenshot written to".

Order matters a little. The dialog text is still dumped before any measuring, exactly where it is now. The window image is written first, the dialog image second, and both happen before server.stop(), as the single write does today. Drawing the dialog after the root does not change the root's bitmap, because that is already compressed to disk.

The helper writes with FileOutputStream, so it declares IOException, which needs an import. The test method already throws Exception, so nothing else changes for callers. The class's top comment and the Javadoc both describe exactly one PNG of the window, so both have to mention the dialog image as well to stay true.

Two examples. With no properties set and the daily tip open, the current code writes only target/app-screen.png, and it shows no tip. The new code writes that same file unchanged and also target/app-screen-dialog.png, cropped to the tip's measured size. With launcher.png set to shots/run1 and no dialog showing, both versions write only shots/run1. If a dialog had been showing, its image would have gone to shots/run1-dialog.png. A check of this would assert three things: the window file keeps its 480×800 size, the dialog file exists only when the "[dialog] " lines are printed, and its width and height are at most 480 and 800.

@@ -2,7 +2,8 @@
  * Runs as a plain program instead of in the test phase. main drives JUnit over the single launch
  * test, which wires the app to a local web server and starts Main. It pumps the main looper,
  * prints the visible text of the window and of any open dialog, and draws the window into a PNG
- * file. The process exit status says whether launch passed.
+ * file and an open dialog into a second PNG file. The process exit status says whether launch
+ * passed.
  */
 package com.ralviza.jadwalsholat;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +32,7 @@
 /**
  * "Starts the app" outside the test phase (mvn test-compile exec:exec@run-app): boots Robolectric, runs the
  * replacement web server of stubs/, launches the launcher activity Main as on a first open, prints the texts
- * on the screen and saves a PNG screenshot.
+ * on the screen and saves a PNG screenshot, plus a second one of a dialog that is open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +70,20 @@
         int w = 480, h = 800;
         // Measuring and laying out at an exact 480×800 gives drawing a defined size independent of
         // the simulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         // The output path comes from the launcher.png system property and falls back to
         // target/app-screen.png.
         String out = System.getProperty("launcher.png", "target/app-screen.png");
-        // PNG is lossless, so the quality argument has no effect on the output.
-        try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
-        System.out.println("LAUNCHER screenshot written to " + out);
+        if (render(root, w, h, View.MeasureSpec.EXACTLY, out)) System.out.println("LAUNCHER screenshot written to " + out);
+        // A dialog wraps its content, so it may take at most 480×800 and is drawn at the size it
+        // measures to, into launcher.dialog.png or a -dialog sibling of the window screenshot.
+        if (d != null && d.isShowing()) {
+            String dout = System.getProperty("launcher.dialog.png", dialogPath(out));
+            if (render(d.getWindow().getDecorView(), w, h, View.MeasureSpec.AT_MOST, dout)) {
+                System.out.println("LAUNCHER dialog screenshot written to " + dout);
+            } else {
+                System.out.println("LAUNCHER dialog screenshot skipped, the dialog has no size");
+            }
+        }
         server.stop();
     }
 
@@ -94,4 +100,24 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    // Measures v against w×h with the given MeasureSpec mode, lays it out at the size it takes and
+    // writes it to out as a PNG. Returns false, without writing, when the view has no area to draw.
+    private static boolean render(View v, int w, int h, int mode, String out) throws IOException {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        int mw = v.getMeasuredWidth(), mh = v.getMeasuredHeight();
+        if (mw <= 0 || mh <= 0) return false;
+        v.layout(0, 0, mw, mh);
+        Bitmap bmp = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        // PNG is lossless, so the quality argument has no effect on the output.
+        try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
+        return true;
+    }
+
+    // target/app-screen.png gives target/app-screen-dialog.png; a path without .png gets the
+    // suffix appended.
+    private static String dialogPath(String out) {
+        return out.endsWith(".png") ? out.substring(0, out.length() - 4) + "-dialog.png" : out + "-dialog.png";
+    }
 }
